The class that reads the twelve camera settings keeps each one as a bare int, in a field whose letter has nothing to do with the getter that serves it. The setting's type is named once when the code is read and again when it is returned, and nothing ties the two together, so a getter that picks up the wrong field still compiles. Each setting should be tied to its type in one place, so that such a mix-up cannot build. Decoding may happen at construction. Getter names, return types, attributes, defaults and returned values must stay as they are.

The constructor reads twelve integers from the styled-attribute array and parks them in twelve int fields, a to l. Each getter then picks one of those ints and passes it to the fromValue of some enum. So the knowledge that a given field holds, say, a grid code lives in two places: the constructor, which supplies Grid.DEFAULT.value() as the fallback for d, and f(), which calls Grid.fromValue(d). The field between them is only an int and carries none of that knowledge.

That would be tolerable if the letters lined up, but they do not. The comment above the getters has to warn that h() decodes field f as a Mode while f() decodes field d as a Grid. Only g() happens to read the field with its own letter. A comment that exists to stop the reader from trusting the names is a good sign that the names and the storage are the thing to fix.

The concrete risk is a silent mix-up. If someone touches h() and writes Mode.fromValue(h), which looks perfectly natural, it compiles, because h is an int like all the others. It then interprets the audio code as a mode. Suppose the array holds 1 for g_2.b and 0 for g_2.y: the correct h() gives Mode.fromValue(0), and the slip gives Mode.fromValue(1). Nothing complains at build time, and whether anyone notices depends on which values the layout uses.

The way out is to let each field have the type of its setting. The constructor decodes as it reads, so the attribute index, the default and the fromValue call for one setting sit in a single statement, and the field holds the finished enum. The getter is left with nothing to decide and just returns it. With the same slip, returning audio from a method declared to return Mode is rejected by the compiler, which is the guarantee the ints cannot give.

I also name the fields after their settings, such as audio, mode and pictureFormat, instead of carrying the letters over. Keeping letters with new types would already stop the wrong return, but the crossed lettering and its warning would survive. With descriptive names that warning describes fields that no longer exist, so it goes. The getters keep their letters, since other code probably calls them by those names, and their return types already say what they give.

A smaller option is to keep the ints and merely shuffle the letters so that each getter reads the field of the same name. That tidies the look, but the type of every setting is still stated separately for reading and for returning, and every field is still interchangeable with every other. Another option is one helper that takes an index and a default and returns the int. It would shorten the constructor slightly and leave the actual weakness alone, so I do not pursue it.

For an attribute that is present the result is the same. Take a layout that gives 2 for g_2.k. Today c becomes 2 and e() evaluates Flash.fromValue(2). Afterwards flash is assigned Flash.fromValue(2) during construction and e() returns that. For an absent g_2.k, today c becomes Flash.DEFAULT.value() and e() decodes it; afterwards the same number goes through the same fromValue, just earlier. I deliberately keep the trip through value() for defaults instead of assigning the enum constant directly, because that would need a separate check for a missing attribute and a second path to reason about.

Facing is the one setting whose default is not a plain constant: it comes from Facing.DEFAULT(context). That call already runs in the constructor on every construction, whether or not the attribute is set, because it is an argument to getInteger. It stays exactly there, so the context is consulted at the same point and just as often as now. The order in which the twelve attributes are read does not change either.

What does move is the moment fromValue runs. Today it runs on each getter call, and a setting nobody asks for is never decoded. Afterwards all twelve are decoded once in the constructor. For a lookup from a code to an enum constant that makes no difference to the result, and fromValue is probably just that. The thing to check is an unknown code: if any of these lookups throws instead of returning something, the failure would surface at construction rather than at the getter. If it returns null or a default, the field simply holds that and the getter passes it on as before.

Since each field is assigned exactly once in the constructor and never afterwards, I mark them final, which states the intent and makes a forgotten assignment a compile error. Recycling is unaffected: the getters do not touch the array today and will not afterwards, and the caller still owns the recycle call. The header comment does need correcting, because it says the settings are stored as raw int codes and that each getter turns its code back into the enum.

A test should pin the pairing rather than the plumbing. With an array that supplies a distinct, non-default code for as many settings as allow it, each getter should equal fromValue of the code placed under its own index, for example h() against g_2.y and a() against g_2.b. With an empty array, each getter should equal fromValue of its setting's default code, including d() with the context-dependent default. A last check can read all getters after the array is recycled. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads twelve camera settings from a styled-attribute array and stores them as raw int codes.
- * When an attribute is absent, each falls back to its setting's DEFAULT value. Each getter turns
- * its code back into the enum through fromValue. All reading happens in the constructor, so the
+ * Reads twelve camera settings from a styled-attribute array and stores them as enum values.
+ * When an attribute is absent, each falls back to its setting's DEFAULT value. Each code is
+ * turned into its enum through fromValue. All of this happens in the constructor, so the
  * getters never touch the array and still work after it is recycled.
  */
 package com.otaliastudios.cameraview.controls;
@@ -13,98 +13,82 @@
 
 public class b_2 {
 
-    private int a;
-    private int b;
-    private int c;
-    private int d;
-    private int e;
-    private int f;
-    private int g;
-    private int h;
-    private int i;
-    private int j;
-    private int k;
-    private int l;
+    private final Preview preview;
+    private final Facing facing;
+    private final Flash flash;
+    private final Grid grid;
+    private final WhiteBalance whiteBalance;
+    private final Mode mode;
+    private final Hdr hdr;
+    private final Audio audio;
+    private final VideoCodec videoCodec;
+    private final AudioCodec audioCodec;
+    private final Engine engine;
+    private final PictureFormat pictureFormat;
 
     /**
      * The array is read but not recycled here, so recycling it stays with the caller.
      */
     public b_2(Context context, TypedArray array) {
-        a = array.getInteger(g_2.M,
-                Preview.DEFAULT.value());
-        b = array.getInteger(g_2.i,
-                Facing.DEFAULT(context).value());
-        c = array.getInteger(g_2.k,
-                Flash.DEFAULT.value());
-        d = array.getInteger(g_2.v,
-                Grid.DEFAULT.value());
-        e = array.getInteger(g_2.g0,
-                WhiteBalance.DEFAULT.value());
-        f = array.getInteger(g_2.y,
-                Mode.DEFAULT.value());
-        g = array.getInteger(g_2.x,
-                Hdr.DEFAULT.value());
-        h = array.getInteger(g_2.b,
-                Audio.DEFAULT.value());
-        i = array.getInteger(g_2.U,
-                VideoCodec.DEFAULT.value());
-        j = array.getInteger(g_2.d,
-                AudioCodec.DEFAULT.value());
-        k = array.getInteger(g_2.g,
-                Engine.DEFAULT.value());
-        l = array.getInteger(g_2.z,
-                PictureFormat.DEFAULT.value());
+        preview = Preview.fromValue(array.getInteger(g_2.M, Preview.DEFAULT.value()));
+        facing = Facing.fromValue(array.getInteger(g_2.i, Facing.DEFAULT(context).value()));
+        flash = Flash.fromValue(array.getInteger(g_2.k, Flash.DEFAULT.value()));
+        grid = Grid.fromValue(array.getInteger(g_2.v, Grid.DEFAULT.value()));
+        whiteBalance = WhiteBalance.fromValue(array.getInteger(g_2.g0, WhiteBalance.DEFAULT.value()));
+        mode = Mode.fromValue(array.getInteger(g_2.y, Mode.DEFAULT.value()));
+        hdr = Hdr.fromValue(array.getInteger(g_2.x, Hdr.DEFAULT.value()));
+        audio = Audio.fromValue(array.getInteger(g_2.b, Audio.DEFAULT.value()));
+        videoCodec = VideoCodec.fromValue(array.getInteger(g_2.U, VideoCodec.DEFAULT.value()));
+        audioCodec = AudioCodec.fromValue(array.getInteger(g_2.d, AudioCodec.DEFAULT.value()));
+        engine = Engine.fromValue(array.getInteger(g_2.g, Engine.DEFAULT.value()));
+        pictureFormat = PictureFormat.fromValue(array.getInteger(g_2.z, PictureFormat.DEFAULT.value()));
     }
 
-    /**
-     * Getter letters do not follow field letters. For example, h() decodes field f as a Mode,
-     * while f() decodes field d as a Grid.
-     */
     public Audio a() {
-        return Audio.fromValue(h);
+        return audio;
     }
 
     public AudioCodec b() {
-        return AudioCodec.fromValue(j);
+        return audioCodec;
     }
 
     public Engine c() {
-        return Engine.fromValue(k);
+        return engine;
     }
 
     public Facing d() {
-        return Facing.fromValue(b);
+        return facing;
     }
 
     public Flash e() {
-        return Flash.fromValue(c);
+        return flash;
     }
 
     public Grid f() {
-        return Grid.fromValue(d);
+        return grid;
     }
 
     public Hdr g() {
-        return Hdr.fromValue(g);
+        return hdr;
     }
 
     public Mode h() {
-        return Mode.fromValue(f);
+        return mode;
     }
 
     public PictureFormat i() {
-        return PictureFormat.fromValue(l);
+        return pictureFormat;
     }
 
     public Preview j() {
-        return Preview.fromValue(a);
+        return preview;
     }
 
     public VideoCodec k() {
-        return VideoCodec.fromValue(i);
+        return videoCodec;
     }
 
     public WhiteBalance l() {
-        return WhiteBalance.fromValue(e);
+        return whiteBalance;
     }
 }
